Received buffers often hold extra bytes before or after a frame, but the class only says whether a frame is valid. It cannot hand back the frame itself. Callers should be able to get exactly the verified frame bytes, so Seq-style readers work on a clean array.

Today `checkPacket` works out the frame's total length with `checkDataLength` and compares the CRC. It then returns only a boolean. The frame's boundaries are known inside that method and then thrown away. `getSeq` reads `data[data.length-3]` and ignores `startPosition`, so it is only right when the array ends exactly at the frame's CRC. The serial reader finds a head with `getHeadIndex`, sizes it with `checkDataLength` and verifies it with `checkPacket`. After that, every caller has to repeat the length arithmetic itself to cut the frame out of the buffer.

I want a public method that returns the verified frame as its own array, running from the first head byte through the CRC, or null when `checkPacket` rejects the data. It reuses `checkPacket` for the decision and `checkDataLength` for the end, so the length rule lives in one place. I considered changing `getSeq` to use `checkDataLength` directly. That would alter what `getSeq` returns for buffers callers already pass, so I leave it alone and give callers a clean array to hand it instead. I also leave `createPacket` alone: it builds frames at index 0, and the new output has the same shape.

Take a 9-byte buffer with `startPosition` 0, a length byte of 1, and two stray bytes after the CRC. `checkDataLength` gives 0+2+1+1+3 = 7. Today `getSeq` on the whole buffer reads index 6, which is the frame's CRC, not Seq. With the new method the caller gets a 7-byte array, and `getSeq` on it reads index 4, the real Seq. Suppose instead `startPosition` is 2 and the same frame follows two leading bytes. Then the total is 9, and the result is the 7 bytes from index 2 onward.

The returned array always starts at index 0. The offset-based getters of an instance built with a non-zero start would misread it, so the method's comment has to say the result suits `getSeq` and readers built with start 0. Null mirrors the false cases of `checkPacket`: a short buffer, an incomplete frame, or a CRC mismatch. The class header describes the receive workflow and needs a mention of this step. A test should pin the trailing-byte case, the leading-offset case, and a CRC mismatch giving null.

@@ -3,7 +3,8 @@
  * A frame is two head bytes, a length byte, a command byte, optional command values, then Seq, a
  * random byte and a CRC; the readers expect it to start startPosition bytes into the array.
  * Received data is found with a regex over hex text (getHeadIndex, getHeadCount), sized with
- * checkDataLength and verified with checkPacket, and the getters then read fixed offsets. The
+ * checkDataLength and verified with checkPacket, and getFramePacket can cut the verified frame
+ * out of a larger buffer; the getters then read fixed offsets. The
  * getters do no bounds checks, so callers must pass an array long enough for the offsets they
  * read. The is... predicates classify a frame by its second head byte and its command byte, while
  * createPacket and getQueryMachinePacket build frames to send.
@@ -121,6 +122,21 @@
         return PacketCheck.getPacketCrc(subBytes) != ByteUtils.byteToPositive(data[totalLen - 1])?false:true;
     }
     /**
+     * 取出完整数据包
+     * Copies the frame that starts at startPosition, from the first head byte through the CRC,
+     * dropping leading offset bytes and anything after the CRC. The result starts at index 0, so
+     * it suits getSeq and readers built with start 0. Returns null whenever checkPacket fails.
+     * */
+    public byte[] getFramePacket(byte[] data) {
+        if (!checkPacket(data)) {
+            return null;
+        }
+        int totalLen = checkDataLength(data);
+        byte[] result = new byte[totalLen - startPosition];
+        System.arraycopy(data, startPosition, result, 0, result.length);
+        return result;
+    }
+    /**
      * 获取操作代码
      * */
     public byte getOperation(byte[] data) {
